When `Devices.next` is given a time that is not a multiple of its 10 ms polling step, it idles past the deadline it was given. `Devices.idle` accepts a negative time without complaint. Both helpers should wait exactly the time the test asks for, and a negative wait should fail clearly.

`next` polls for a started activity in a loop that adds 10 to `waited` and idles 10 ms on each pass while `waited < millis`. That is exact only when `millis` is a multiple of 10. For 105 the loop runs with `waited` at 0, 10, …, 100, which is eleven passes, so the looper advances 110 ms. For 5 it still idles a full 10 ms. These helpers drive Robolectric's paused clock, and tests use them to decide whether something happened "in time". Overshooting the deadline can therefore let an intent that should have been too late slip through, and it makes the time a test states misleading.

The fix I want keeps the 10 ms polling step but shortens the last step to whatever remains, `Math.min(10, millis - waited)`, and advances `waited` by the step actually idled. With that, 105 gives ten steps of 10 and one of 5, for 105 ms in total. A value of 5 gives a single 5 ms step. Multiples of 10 behave exactly as today, so the calls that pass 100 idle the same ten slices and see the same intents. Zero or a negative value still skips the loop and does a single check of `getNextStartedActivity`, as now. I prefer this to rounding `millis` up or down to a multiple of 10, because rounding would still make the helper wait something other than what it was told.

`idle` passes `millis` straight into `Duration.ofMillis` and `idleFor`. A negative value there can only be a mistake in a test, and it is better to reject it at once with an `IllegalArgumentException` that names the value than to leave the result to whatever the looper shadow does with a negative duration. `idle(0)` stays allowed, because it still runs tasks that are due now. The existing calls pass 10, 50, 100 and 500, so none of them is affected. `next` never passes a negative step to `idle`, since the step is only taken while `waited < millis`.

A test should pin down that `next` with a non-multiple such as 105 advances the main looper's clock by exactly 105 ms when no activity starts. It should also check that `idle(-1)` throws.

@@ -90,19 +90,28 @@
         return tape;
     }
 
-    /** Idles until the activity starts another one, and gives its intent (null when none in time). */
+    /**
+     * Idles until the activity starts another one, and gives its intent (null when none in time).
+     * Never idles past the given time, even when it is not a multiple of the 10 ms step.
+     */
     public static Intent next(Activity activity, long millis) {
-        for (long waited = 0; waited < millis; waited += 10) {
+        for (long waited = 0; waited < millis; ) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            idle(10);
+            long step = Math.min(10, millis - waited);
+            idle(step);
+            waited += step;
         }
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Idles the main looper for the given time; a negative time is a mistake of the caller. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
